Which color and weight a header title gets is decided inside `onBindViewHolder`, by a chain of comparisons against bare page numbers. Each branch repeats the same color and paint calls, and the constructor's field comment restates the rule separately. Giving another page its own look means copying a block and remembering to set the bold flag, or a recycled row keeps the wrong weight. Please restructure the binder so the rule from page to title look is stated in one place and binding only applies the result. Every page must look exactly as it does today, and the constructor must keep taking a page number.

The binder takes an `int page` in its constructor, stores it, and looks at it again on every bind. Pages 3 and 1 give the color `m29CE85` with fake bold on, page 0 gives `m33AEFF` with fake bold on, and anything else gives `m29CE85` with fake bold off. That is a small table with two columns, color and weight, but it is written as control flow, so I have to read three branches to recover it.

The cost shows when a look has to change. Each branch has its own `setTextColor` call and its own `setFakeBoldText` call, two of them through a local `TextPaint` and the last one directly. The bold flag sits on the paint of a view that gets recycled, so a new branch that sets the color and forgets the flag would show whatever weight was left there. Nothing in the present shape prevents that; the comments only warn about it. The doc comment on `page` also lists the bold values a second time, and it would go stale as soon as a branch moved.

The page is given once, at construction, and nothing in the binder assigns it later. So the decision does not belong in the bind path at all. I resolve the page to a small value holding a color resource and a bold flag in the constructor, keep that value in a final field, and let `onBindViewHolder` apply both parts unconditionally. The mapping itself becomes a `switch` in a static method on that value class, where each look is a single `return` and cannot be built without stating both the color and the weight.

I considered keeping the branches and only pulling the two view calls into a helper. That removes the repetition but still runs the page comparisons on every bind and leaves the rule in the middle of view code. An enum with a constant per look would also work, but the constants would need names, and the only thing that sets these looks apart is a color and a flag. A plain class with two final fields says that directly. A new constructor taking a color and a flag would push the rule out to callers, which is the opposite of what is wanted.

It is tempting to go further and style the title once, when the holder is created, because the look is constant for a binder. I am not doing that. Holders can be rebound, and if two lists ever share a view pool, a holder created by one binder could reach another with a different page. Setting the color and the flag on each bind is cheap and keeps the present guarantee that the plain style clears a bold flag left on the paint.

Two worked cases. With page 0, the present code fails the first test, takes the `else if`, and sets `m33AEFF` and `true`; afterwards `forPage(0)` returns a style with `m33AEFF` and `true`, and the bind applies those two values. With page 2, the present code falls to the final `else` and sets `m29CE85` and `false`; afterwards the `default` case returns exactly that pair. Negative or large page numbers also land in `default`, just as they land in the `else` now.

The order inside the bind stays color, then bold flag, then text. I want to keep the flag ahead of `setText`, because changing a paint directly does not by itself make the view measure again, while setting the text after it lets the title be laid out with the right weight. The color is still looked up through the item view's resources at bind time, so the style holds only a resource id and no resolved color.

`ContactsFragment` and `RecentFragment` both register the binder with `new TextItemViewBinder(page)`, and that constructor keeps its signature, so neither has to change. The `page` field is private, so dropping it affects nobody else. With the local paint variables gone, the `TextPaint` import has no use left and goes too, and the header comment should point to where the mapping lives.

A test should pin the mapping rather than the views. Since the value class is package-private, a test in the same package can call `forPage` for 0, 1, 2, 3 and a negative number and compare the color id and the flag. A second check worth having, on a device or with a simulated framework, binds one holder through a page 1 binder and then through a page 2 binder, and expects the fake bold flag to be off at the end.

@@ -2,12 +2,12 @@
  * Renders a header row holding one title string, styled by the page number the binder was built
  * with. TextHolder finds the title view directly with findViewById rather than through
  * ButterKnife. Each bind sets the color, the bold flag and the text, then logs the holder's
- * position and the adapter.
+ * position and the adapter. The mapping from page number to color and weight lives in
+ * TitleStyle.forPage and is resolved once, in the constructor.
  */
 package com.telmetia.friends.friendstool.item;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +23,12 @@
 public class TextItemViewBinder extends ItemViewBinder<TextItem, TextItemViewBinder.TextHolder> {
 
     /**
-     * Fixed per binder instance. Values 0, 1 and 3 select the bold styles in onBindViewHolder, and
-     * any other value gets the plain style.
+     * Fixed per binder instance, chosen from the page number passed to the constructor.
      */
-    private int page;
+    private final TitleStyle titleStyle;
 
     public TextItemViewBinder(int page){
-        this.page = page;
+        this.titleStyle = TitleStyle.forPage(page);
     }
 
     @NonNull
@@ -40,23 +39,10 @@
     }
 
     @Override protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull TextItem textItem) {
-        // title color and weight depend on the page this list belongs to
-        if(page == 3 || page == 1){
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.m29CE85));
-            TextPaint tp = holder.title.getPaint();
-            // setFakeBoldText changes the TextView's own paint, so the flag stays on the view
-            // until another bind changes it.
-            tp.setFakeBoldText(true);
-        }else if( page == 0){
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.m33AEFF));
-            TextPaint tp = holder.title.getPaint();
-            tp.setFakeBoldText(true);
-        }else{
-            holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.m29CE85));
-            // Clearing the flag here keeps this style from inheriting bold left on the paint
-            // earlier.
-            holder.title.getPaint().setFakeBoldText(false);
-        }
+        holder.title.setTextColor(holder.itemView.getResources().getColor(titleStyle.colorRes));
+        // setFakeBoldText changes the TextView's own paint, so the flag stays on the view until
+        // another bind changes it. Set it every time, also when it is false.
+        holder.title.getPaint().setFakeBoldText(titleStyle.bold);
         holder.title.setText(textItem.title);
 
         // Logs on every bind, including each time a recycled holder is rebound.
@@ -64,6 +50,32 @@
 
         LOGUtils.LOGE("adapter: "+getAdapter());
 
+    }
+
+    /**
+     * Color and weight of the title. To give a page its own look, add a case to forPage.
+     */
+    static class TitleStyle {
+
+        final int colorRes;
+        final boolean bold;
+
+        TitleStyle(int colorRes, boolean bold) {
+            this.colorRes = colorRes;
+            this.bold = bold;
+        }
+
+        static TitleStyle forPage(int page) {
+            switch (page) {
+                case 0:
+                    return new TitleStyle(R.color.m33AEFF, true);
+                case 1:
+                case 3:
+                    return new TitleStyle(R.color.m29CE85, true);
+                default:
+                    return new TitleStyle(R.color.m29CE85, false);
+            }
+        }
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
